Several string ids here come in pairs where only one fits at a time: the destination text with or without a count, label_off or label_on, the toman label with or without an amount, and the unknown error message with or without a code. Today each screen has to know both names and write its own branch, so the choice is repeated and easy to get backwards. Let callers ask this class for the right id of each pair by stating the situation. Later reassignments must still be honoured, and every existing field must keep working as it does now.

The class hands out ids one at a time. Each field is a plain public static int copied from R.string, and nothing in it says how two ids relate beyond the remarks in the comments. For most entries that is enough, because a screen wants exactly one label and names it. It is less good for the ids that are alternatives to each other, where the interesting part is the choice and not the name.

Four pairs stand out. destination_area and destination_with_count are the same piece of text without and with a number. label_off and label_on are the two sides of a switch. label_toman and label_toman_arg are the bare unit and the unit with a value put in. message_unknown_error and message_unknown_error_with_code are, judging by their names, one message without and with an error code. In each case a caller holds one yes-or-no fact and has to translate it into a field name by itself.

That translation already happens outside this class. The polygon grouping code branches between destination_area and destination_with_count, passing the list size as the format argument in the second case, and the incentive components use label_toman in one place and label_toman_arg with the total reward in another. The branch is small, but the names are similar enough that swapping them still compiles, since both sides are just ints. The compiler cannot help with a mistake like that, so I want the mapping written once, next to the ids.

I add one small static method per pair, each taking a boolean named after the positive case: destinationText(withCount), onOffLabel(on), tomanLabel(withAmount) and unknownErrorMessage(withCode). An int return keeps the result usable exactly where a field is used today, for instance inside stringResource. I considered a single generic chooser taking two ids and a flag, but that leaves the caller naming both fields, which is the very thing I want to remove. Lookup tables or enums would be heavier than four two-way choices deserve.

Returning finished text instead of an id is the other tempting route, since it would settle the format argument too. It would need a context or a text wrapper here, and this class deals only in ids. So the argument stays with the caller, and the parameter descriptions say so: whoever asks for the variant with a count, an amount or a code also passes that value when formatting. For label_toman_arg and destination_with_count the callers already format with one argument; for the error code variant the same is probably true, and the string itself should be checked before a screen adopts the method.

The fields are not final, and the opening comment states that a reassignment is seen by all later readers. The new methods must not weaken that. Each one reads its fields inside the return expression, on every call, and stores nothing. If I had captured the pair in a static array or a final constant, a later assignment to label_off would reach direct readers but not users of the method, and the two would quietly disagree.

Take the switch as an example. Today a caller with on equal to true writes its own condition and reads label_on, which holds R.string.label_on; with false it reads label_off. Under the new lines onOffLabel(true) gives R.string.label_on and onOffLabel(false) gives R.string.label_off, so the results match. If some code first sets label_off to 7, onOffLabel(false) returns 7, just as a direct read does, while onOffLabel(true) is unaffected.

Placement needs a decision, because the comment above destination_with_count says entries are sorted by field name. All four pairs are neighbours in that order, so each method can sit directly behind its pair without disturbing the sequence. I prefer that to a block at the bottom, since whoever changes one of the ids then meets the method that depends on it. The ordering comment gets a sentence saying so, and the header comment explains what these methods are for.

One existing remark would become misleading. The comment above label_currency_unit says that nothing ties the five currency ids together, and tomanLabel now does relate two of them. What remains true is that reassigning one leaves the others alone, so I keep that part and say which two the method chooses between. The rial label and the two currency unit labels stay out of it, as picking a currency is a different question from whether an amount is shown.

No field changes its name, type or starting value, so current readers compile and get the same ids, and they can move over whenever it suits them. A test should call each method with true and false and compare the result with the matching field, which catches a swapped pair at once. It should also reassign one field, check that the method returns the new value, and restore the field afterwards, because the state is static and would leak into other tests.

@@ -2,7 +2,9 @@
  * Exposes the common module's string resource ids as public static int fields, each copied once
  * from the same-package R.string when StringRes2 is first initialized. Because nothing here is
  * final, the fields are not compile-time constants, so every read goes to the field at run time
- * and a reassignment anywhere is seen by all later readers.
+ * and a reassignment anywhere is seen by all later readers. Where two ids are alternatives for the
+ * same spot, a small selector method picks one of them, reading the field on each call so that it
+ * follows a reassignment too.
  */
 package com.valdetia.common.presentation;
 
@@ -18,9 +20,21 @@
     public static int destination_area = R.string.destination_area;
     /**
      * Entries are kept in alphabetical order of field name, and a new id fits in by name, since
-     * position has no effect on any value.
+     * position has no effect on any value. A selector method directly follows the pair it picks
+     * from.
      */
     public static int destination_with_count = R.string.destination_with_count;
+
+    /**
+     * Picks the destination text with or without a count.
+     *
+     * @param withCount true if the caller passes a count as the format argument
+     * @return the current value of destination_with_count if true, else of destination_area
+     */
+    public static int destinationText(boolean withCount) {
+        return withCount ? destination_with_count : destination_area;
+    }
+
     public static int label_about_us = R.string.label_about_us;
     public static int label_call_customer_support = R.string.label_call_customer_support;
     public static int label_cancel = R.string.label_cancel;
@@ -31,8 +45,8 @@
     public static int label_continue = R.string.label_continue;
     /**
      * label_currency_unit, label_rial, label_toman, label_toman_arg and label_x_currency_unit are
-     * five separate ids. Nothing here ties them together, so reassigning one leaves the others
-     * pointing where they did.
+     * five separate ids. Reassigning one leaves the others pointing where they did, and tomanLabel
+     * only ever chooses between label_toman and label_toman_arg.
      */
     public static int label_currency_unit = R.string.label_currency_unit;
     public static int label_customer_support = R.string.label_customer_support;
@@ -47,6 +61,17 @@
      */
     public static int label_off = R.string.label_off;
     public static int label_on = R.string.label_on;
+
+    /**
+     * Picks the label for the state of a switch.
+     *
+     * @param on true if the switch is on
+     * @return the current value of label_on if true, else of label_off
+     */
+    public static int onOffLabel(boolean on) {
+        return on ? label_on : label_off;
+    }
+
     public static int label_phone_number = R.string.label_phone_number;
     public static int label_refer_others = R.string.label_refer_others;
     public static int label_refresh = R.string.label_refresh;
@@ -58,6 +83,17 @@
     public static int label_settings_personalization = R.string.label_settings_personalization;
     public static int label_toman = R.string.label_toman;
     public static int label_toman_arg = R.string.label_toman_arg;
+
+    /**
+     * Picks the toman label with or without an amount in it.
+     *
+     * @param withAmount true if the caller passes the amount as the format argument
+     * @return the current value of label_toman_arg if true, else of label_toman
+     */
+    public static int tomanLabel(boolean withAmount) {
+        return withAmount ? label_toman_arg : label_toman;
+    }
+
     public static int label_try_again = R.string.label_try_again;
     public static int label_turn_on = R.string.label_turn_on;
     public static int label_unknown = R.string.label_unknown;
@@ -91,6 +127,18 @@
      */
     public static int message_unknown_error = R.string.message_unknown_error;
     public static int message_unknown_error_with_code = R.string.message_unknown_error_with_code;
+
+    /**
+     * Picks the unknown error message with or without an error code in it.
+     *
+     * @param withCode true if the caller passes the error code as the format argument
+     * @return the current value of message_unknown_error_with_code if true, else of
+     *         message_unknown_error
+     */
+    public static int unknownErrorMessage(boolean withCode) {
+        return withCode ? message_unknown_error_with_code : message_unknown_error;
+    }
+
     public static int message_updating_location_failed = R.string.message_updating_location_failed;
     public static int message_wrong_phone_number_prefix = R.string.message_wrong_phone_number_prefix;
     public static int message_you_are_online = R.string.message_you_are_online;
